When the FIDO client reports an error, the failure handler does needless work for every message. It boxes the error code into an object and then tests it one comparison at a time against seven known codes. When the sender attached no data at all, it builds an empty bundle just to read a zero back out of it. The handler runs once per authentication attempt, and often several times during retries. Error handling should resolve the code directly and allocate nothing. Every code must still map to the same failure as today, and a missing code must still give Other.

In ERROR_HANDLER mode, handleMessage reads the code with msg.getData().getShort("ERROR") and stores it in a local declared as Short. Bundle.getShort returns a primitive, so the value is boxed through Short.valueOf straight away. An if/else ladder then checks 30, 3, 8, 19, 16, 18 and 23 in that order, and each test unboxes the wrapper again. A code that matches nothing pays for all seven tests before it reaches Other. None of this is slow on its own, but the wrapper does nothing useful here, and the ladder hides what is really a plain table lookup.

The bigger waste is getData(). On an android.os.Message, getData() creates a new empty Bundle whenever the message carries none and attaches it to the message. So a message that comes without data allocates a Bundle only to have getShort return its default of 0. That 0 matches no listed code and ends in Other. peekData() returns the existing Bundle or null and allocates nothing, so reading through it gives the same value with no allocation.

My plan has three parts. The local becomes a primitive short. The read goes through peekData(), and a null Bundle is treated as 0. The mapping moves into a private static method, toFidoAuthFailure, that switches on the short. A switch over small constant cases compiles to a single table or lookup dispatch instead of a chain of compares. It also states the code-to-failure table in one place, and the branch in handleMessage shrinks to reading the code and delivering the result.

One alternative is a static map from Short to FidoAuthFailure. That would bring boxing back on every lookup and add a collection lookup that a switch does not need, so I prefer the switch. I also considered keeping getData() and only fixing the boxing. That leaves the allocation in place, and the allocation is the part that grows with how often the client sends bare error messages. The class has only the two constructor-selected modes, so the NORMAL_HANDLER branch stays as it is. It already does one cast and one callback and has nothing to trim.

I am also pulling the "ERROR" key into a private constant, ERROR_KEY, next to the existing mode constants. The value stays exactly "ERROR", so whatever the client writes under that key is still read. Keeping it private means no other class gains a new name to depend on.

The semantics need to match exactly. The present code maps 30 to TA, 3 to Cancel, 8 to AuthFailed, 19 to VerifyThreeTimeError, 16 to VerifyTooMuchError, 18 to FingerChanged, 23 to ShouldBeIgnored, and anything else to Other. The switch has exactly those seven cases plus a default of Other. The codes are distinct, so the ladder's order never decided anything, and the switch cannot change a result. A missing key still reads as 0 through getShort on the existing Bundle. A missing Bundle now also reads as 0 through the null check. Both land on default, which gives Other as before. A value stored under "ERROR" with some other type makes getShort fall back to 0, the same as today. The only effect outside the handler is that a message that arrived without data no longer has an empty Bundle attached once handling is done. The sender in the FIDO SDK probably never looks at the message afterwards, since handled messages are recycled.

Two examples. For a message whose Bundle holds 23 under "ERROR", the current code boxes 23 into a Short, fails the six earlier comparisons, and delivers Result.liftLeft(FidoAuthFailure.ShouldBeIgnored). The new code reads the primitive 23, dispatches straight to case 23 and delivers the same ShouldBeIgnored. For a message with no data, the current code allocates a Bundle, reads 0, fails all seven comparisons and delivers Other. The new code gets null from peekData(), uses 0, hits default and delivers Other, with no allocation.

The comment above the read currently says that Bundle.getShort returning 0 maps to Other. That comment has to be rewritten to cover both the missing Bundle and the missing key. The per-code comment moves onto the new method as its Javadoc, since the mapping now lives there. A new Bundle import is needed for the local.

A test should pin the whole table. For each of 30, 3, 8, 19, 16, 18 and 23 it should check the matching named failure, and for an unlisted code such as 5 it should check Other. It should also cover a message with a Bundle but no "ERROR" key, and a message with no Bundle at all, and check that both give Other. A last check that msg.peekData() is still null after handling a bare message would confirm that the allocation is gone.

@@ -7,6 +7,7 @@
 package com.evdatro.android.rskidf.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +34,11 @@
     public static final int ERROR_HANDLER = 2;
 
     /**
+     * Key under which the client stores the error code in the message data.
+     */
+    private static final String ERROR_KEY = "ERROR";
+
+    /**
      * Any value other than the two constants makes handleMessage do nothing beyond the super call.
      */
     private int type;
@@ -52,31 +58,36 @@
             UAFMessage uafMessage = (UAFMessage) msg.obj;
             callback.onGetDeviceCredential(Result.lift(DeviceCredential.with(uafMessage.uafProtocolMessage)));
         }else if(type == ERROR_HANDLER){
-            // Bundle.getShort returns 0 when the key is absent, and 0 matches no code below, so it
-            // maps to Other.
-            Short errorCode = msg.getData().getShort("ERROR");
-            FidoAuthFailure fidoAuthFailure;
-            // Each listed code maps to one named failure, and any unlisted code falls through to
-            // Other.
-            if(30 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.TA;
-            }else if(3 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.Cancel;
-            }else if(8 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.AuthFailed;
-            }else if(19 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.VerifyThreeTimeError;
-            }else if(16 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.VerifyTooMuchError;
-            }else if(18 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.FingerChanged;
-            }else if(23 == errorCode){
-                fidoAuthFailure = FidoAuthFailure.ShouldBeIgnored;
-            }else{
-                fidoAuthFailure = FidoAuthFailure.Other;
-            }
-            callback.onGetDeviceCredential(Result.liftLeft(fidoAuthFailure));
+            // peekData does not allocate an empty Bundle when the sender attached none. A missing
+            // Bundle or a missing key reads as 0, which matches no code, so it maps to Other.
+            Bundle data = msg.peekData();
+            short errorCode = data == null ? 0 : data.getShort(ERROR_KEY);
+            callback.onGetDeviceCredential(Result.liftLeft(toFidoAuthFailure(errorCode)));
         }
 
     }
+
+    /**
+     * Each listed code maps to one named failure, and any unlisted code falls through to Other.
+     */
+    private static FidoAuthFailure toFidoAuthFailure(short errorCode) {
+        switch (errorCode) {
+            case 30:
+                return FidoAuthFailure.TA;
+            case 3:
+                return FidoAuthFailure.Cancel;
+            case 8:
+                return FidoAuthFailure.AuthFailed;
+            case 19:
+                return FidoAuthFailure.VerifyThreeTimeError;
+            case 16:
+                return FidoAuthFailure.VerifyTooMuchError;
+            case 18:
+                return FidoAuthFailure.FingerChanged;
+            case 23:
+                return FidoAuthFailure.ShouldBeIgnored;
+            default:
+                return FidoAuthFailure.Other;
+        }
+    }
 }
